The offer selection adapter leaves all selection handling to its callers. They have to add and remove positions in the public set, work out which mode follows from what is now selected, and remember to refresh the list each time. Forgetting any step leaves rows enabled or marked wrongly. The adapter should offer a complete way to select, deselect, toggle and clear rows, read back the selected offers and change the mode. Each of these should refresh the list, and the mode should stay consistent with the selection on its own. Existing direct use of the public fields must keep working.

Today the adapter only displays state. `selectionMode` and `selectedPositions` are public fields that callers write directly. `isEnabled` reads both to decide which rows can be tapped: every row in ALL, only combinable offers in ELIGIBLE, and only already-selected positions in SELECTED. `getView` mirrors that through `view.setEnabled` and the visibility of the selected marker. The header comment puts the burden on the caller: "the list must be refreshed after either changes." Nothing in the adapter enforces that, and nothing ties the mode to what is selected.

As far as I know the program, the screen that uses this adapter does the bookkeeping itself. It adds a position and then, depending on `offers.get(position).isCombinable()`, switches to ELIGIBLE or SELECTED. It removes a position, and when the set becomes empty it goes back to ALL. It also reads offers back by position to collect their ids. That rule is really about the adapter's own data, the combinability of the offers at the selected positions, yet it lives outside the adapter. Any second screen would have to copy it, and any slip would show up as rows that are enabled or marked wrongly.

So the adapter should own the selection operations. I want `select`, `deselect`, `toggleSelection` and `clearSelection`, plus a way to read the selected offers back and a checked setter for the mode. Each mutating call should recompute the mode and call `notifyDataSetChanged`, so the "refresh after changing" rule is handled inside the class. The public fields stay public and keep their names and types, because the screen writes them today and must keep compiling and behaving the same.

I considered deriving the mode lazily inside `isEnabled` from `selectedPositions` every time, and dropping the stored mode. That would break callers that assign `selectionMode` directly and expect it to take effect. It would also make `isEnabled`, which the list calls for every row, loop over the selection each time. Recomputing the mode eagerly after each selection change keeps `isEnabled` unchanged and cheap, and leaves the stored field meaningful.

The rule goes in one private method. An empty selection gives ALL. If any selected offer is not combinable the mode is SELECTED. Otherwise it is ELIGIBLE. This matches the transitions the screen probably applies today. A non-combinable offer can only be picked when nothing else is selected, because under ELIGIBLE it is disabled. That offer then locks the list into SELECTED until it is removed. Combinable offers accumulate under ELIGIBLE. Computing from the whole set rather than from the last action also gives the right answer when a caller has written the fields directly before calling one of the new methods.

`select` should respect the current mode rather than bypass it. If the row is not enabled under the current mode, or is already selected, it returns false and changes nothing. This stops programmatic selection from producing a state a tap could never reach, such as adding a second offer while a non-combinable one holds SELECTED mode. `deselect` returns whether the position was actually removed. `toggleSelection` returns whether the row is selected afterwards, which is what a click handler wants to know.

Range needs care. In ALL mode `isEnabled` returns true without touching `offers`. An out-of-range position would pass that check, be added to the set, and only fail later in the mode computation, after the set was already changed. So `select` checks `0 <= position < getCount()` first and throws `IndexOutOfBoundsException` before touching anything. `deselect` needs no such check: removing an absent value from the set is harmless and returns false.

Take three offers: position 0 combinable, position 1 not combinable, position 2 combinable. Under the present code a caller has to add 0 to `selectedPositions`, set `selectionMode` to ELIGIBLE and refresh. If it forgets the refresh, row 1 still looks enabled and row 0 shows no marker. Under the new code `toggleSelection(0)` returns true and leaves `selectedPositions` as {0} and the mode as ELIGIBLE. Rows 0 and 2 are then enabled and row 1 is not, and the list is already refreshed. `toggleSelection(2)` gives {0, 2} and still ELIGIBLE. `toggleSelection(0)` then gives {2} and ELIGIBLE, and removing 2 as well brings the mode back to ALL.

Starting again from nothing, `select(1)` returns true and the mode becomes SELECTED, because offer 1 is not combinable, so only row 1 is enabled. A following `select(0)` returns false and leaves the set as {1}, since row 0 is disabled under SELECTED. `deselect(1)` returns true, the set is empty and the mode returns to ALL.

For `setSelectionMode` I validate against the three constants. The `SelectionMode` holder already keeps them in a private array, so a small static `isValid` there can walk that array. Anything else throws `IllegalArgumentException`. The default branch in `isEnabled`, which falls back to `BaseAdapter`, stays for direct field writes, so that behaviour is unchanged. The setter does not touch the selection. Its point is to let a screen force a mode and get the refresh with it.

`getSelectedOffers` returns a new list in ascending position order. To guarantee that order even if a caller has swapped in some other `Set` implementation, it iterates over a fresh `TreeSet` copy. The result is a snapshot, so changing it does not affect the adapter. This needs `java.util.ArrayList` imported. `isSelected` becomes public and final so callers can ask about a row. It is still used by `isEnabled` and `getView` exactly as before.

Two comments become false or incomplete and need mending. The header says callers set the fields directly and must refresh. It should now describe the managed operations and say that direct writes remain possible but then leave consistency and refreshing to the caller. The note on `selectedPositions` should point to the new methods. Its warning that positions go stale when the offers list is reordered still holds and stays.

Tests should pin down the following. The mode after each sequence above. `select` returning false for a disabled row and for an already-selected row, with the set unchanged. `select(-1)` and `select(getCount())` throwing before the set changes. `deselect` of an unselected position returning false. `clearSelection` resetting to ALL. `setSelectionMode(0)` throwing. `getSelectedOffers` following position order after selecting 2 and then 0. A registered `DataSetObserver` should see one change per effective mutation and none for refused ones.

@@ -1,9 +1,11 @@
 /*
  * Lists offers with their title, details, a selected marker and a thumbnail that loads
- * asynchronously. Callers set the public selectionMode and selectedPositions fields directly.
- * isEnabled reads both fields to decide which rows can be tapped, and getView reflects them, so
- * the list must be refreshed after either changes. The image loader is injected in the
- * constructor.
+ * asynchronously. Selection is managed through select, deselect, toggleSelection and
+ * clearSelection, which keep selectionMode consistent with the selected offers and refresh the
+ * list; setSelectionMode changes the mode on its own and refreshes as well. The public
+ * selectionMode and selectedPositions fields can still be set directly, but then the caller must
+ * keep them consistent and refresh the list itself. isEnabled reads both fields to decide which
+ * rows can be tapped, and getView reflects them. The image loader is injected in the constructor.
  */
 package com.garroto.base.adapters;
 
@@ -21,6 +23,7 @@
 import com.garroto.offers.model.Offer2;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +42,8 @@
     public int selectionMode;
     /**
      * Holds adapter positions, not offer ids, so it has to be updated whenever the offers list is
-     * reordered or changed.
+     * reordered or changed. Prefer select, deselect, toggleSelection and clearSelection over
+     * changing this set directly; they keep selectionMode in step and refresh the list.
      */
     public Set<Integer> selectedPositions = new TreeSet<Integer>();
 
@@ -55,6 +59,18 @@
             return VALUES.clone();
         }
 
+        /**
+         * @return true if the given value is one of ALL, ELIGIBLE or SELECTED
+         */
+        public static boolean isValid(int mode) {
+            for (int value : VALUES) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected SelectionMode() {
         }
     }
@@ -66,6 +82,24 @@
 
         // This must run before getView, which calls the injected imageLoaderProvider.
         RoboGuice.getInjector(context).injectMembers(this);
+    }
+
+    public final int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes the mode and refreshes the list. The selection itself is left as it is; the next
+     * select or deselect recomputes the mode from the selected offers.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the SelectionMode constants
+     */
+    public final void setSelectionMode(int mode) {
+        if (!SelectionMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -134,8 +168,96 @@
     }
 
 
-    private boolean isSelected(int position) {
+    public final boolean isSelected(int position) {
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the offer at the given position if its row is enabled under the current mode, then
+     * updates the mode and refreshes the list.
+     *
+     * @return true if the position was not selected before and is now
+     * @throws IndexOutOfBoundsException if the position is outside the offers list
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid offer position: " + position);
+        }
+        if (isSelected(position) || !isEnabled(position)) {
+            return false;
+        }
+
+        selectedPositions.add(position);
+        updateModeFromSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the offer at the given position, then updates the mode and refreshes the list.
+     *
+     * @return true if the position was selected before
+     */
+    public final boolean deselect(int position) {
+        if (!selectedPositions.remove(position)) {
+            return false;
+        }
+
+        updateModeFromSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects an unselected row or deselects a selected one, as a tap on the row would.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public final boolean toggleSelection(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        return select(position);
+    }
+
+    /**
+     * Deselects every offer, returns to SelectionMode.ALL and refreshes the list.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+        selectionMode = SelectionMode.ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list of the selected offers in ascending position order
+     */
+    public final List<Offer2> getSelectedOffers() {
+        List<Offer2> selected = new ArrayList<Offer2>();
+        for (Integer position : new TreeSet<Integer>(selectedPositions)) {
+            selected.add(getOfferAt(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Nothing selected allows every offer; a selected offer that cannot be combined locks the list
+     * to the selection; otherwise further combinable offers may be added.
+     */
+    private void updateModeFromSelection() {
+        if (selectedPositions.isEmpty()) {
+            selectionMode = SelectionMode.ALL;
+            return;
+        }
+
+        selectionMode = SelectionMode.ELIGIBLE;
+        for (Integer position : selectedPositions) {
+            if (!offers.get(position).isCombinable()) {
+                selectionMode = SelectionMode.SELECTED;
+                return;
+            }
+        }
     }
 
     @Override
